The rule that any replication test state other than Passed counts as a failure is written out three times: in the e-mail summary, in the State row and in the icon choice. If one copy changes and the others do not, the e-mail, the row and the icon disagree. Keep the rule in one place, with no visible change.

Three places make the same Passed comparison on this.result.getState(). The Email handler and buildItems each call MessageBuilder.selectText with that comparison to choose between R.string.passed and R.string.failed. getIconResource repeats the comparison to choose between check_circle and times_circle. The comment in the Email handler admits the duplication: it says this is "the same mapping buildItems and getIconResource use". Nothing in the code enforces that. If someone later handles a third state in one of the places, the others still say failed.

I will add two private helpers. resultPassed holds the comparison. describeResultState wraps the selectText call with the passed and failed resources. The Email handler and the State row both call describeResultState, and getIconResource calls resultPassed. The base controller probably has no members with these names, and I avoid generic names such as getStateText to make a clash less likely. I could inline a local boolean in each method instead, but that leaves three copies. A helper on the fragment is the smallest thing that makes the three outputs share one decision. The helpers go between buildItems and getIconResource, next to two of their callers.

Behaviour stays the same. For a result in state Passed, the e-mail's state line, the State row and the icon are still the passed text and check_circle. For any other state, they are still the failed text and times_circle. The helpers read this.result the same way the inlined code does. The Email handler's null guard on result still runs before describeResultState is reached, and buildItems and getIconResource kept no guard of their own, so they do not gain one. The comment in the Email handler needs rewording so it names the shared rule instead of describing three copies. A test should pin both branches: Passed gives the passed string and the check icon, and a non-Passed state gives the failed string and the cross icon, the same for the row and the e-mail text.

@@ -80,9 +80,9 @@
                 builder.append(ResourceUtils.getFormattedString(context, R.string.description_cln, this.result.getDescription()));
             }
 
-            // Any state other than Passed is reported as failed, the same mapping buildItems and
-            // getIconResource use.
-            String state = MessageBuilder.selectText(context, this.result.getState() == ExchangeReplicationTestResultState.Passed, R.string.passed, R.string.failed);
+            // Any state other than Passed is reported as failed; the rule is shared with buildItems
+            // and getIconResource.
+            String state = this.describeResultState(context);
             builder.append("\n");
             builder.append(ResourceUtils.getFormattedString(context, R.string.state_cln, state));
 
@@ -118,7 +118,7 @@
         // Rows use id -1 and are display-only; the description goes through
         // FormatUtils.displayText before it is shown.
         list.add(new WrapperItem(-1, -1, FormatUtils.displayText(this.result.getDescription()), ResourceUtils.getString(context, R.string.description), false));
-        list.add(new WrapperItem(-1, -1, MessageBuilder.selectText(context, this.result.getState() == ExchangeReplicationTestResultState.Passed, R.string.passed, R.string.failed), ResourceUtils.getString(context, R.string.State), false));
+        list.add(new WrapperItem(-1, -1, this.describeResultState(context), ResourceUtils.getString(context, R.string.State), false));
 
         // The error row is added only when the result has a non-empty error message.
         if (!StringUtils.isEmpty(this.result.getErrorMessage()))
@@ -129,11 +129,22 @@
         return list;
     }
 
+    // Every state other than Passed counts as failed, for the e-mail, the rows and the icon alike.
+    private boolean resultPassed()
+    {
+        return this.result.getState() == ExchangeReplicationTestResultState.Passed;
+    }
+
+    private String describeResultState(Context context)
+    {
+        return MessageBuilder.selectText(context, this.resultPassed(), R.string.passed, R.string.failed);
+    }
+
     @Override
     public final int getIconResource(Serializable state)
     {
         // Check icon for Passed, cross icon for every other state.
-        if (this.result.getState() == ExchangeReplicationTestResultState.Passed)
+        if (this.resultPassed())
         {
             return R.drawable.check_circle;
         }
